A coupon can only be shown in one form: the large amount, the full name and the description whenever there is one. That suits a coupon list, but it takes too much height where space is tight, such as a picker inside another screen. Please let the code that creates a plain coupon holder ask for a compact presentation. It should have a visibly smaller amount and unit that still shrink for longer amounts, a name kept to one line, and no description. Existing screens, including expired and used coupons, must look exactly as they do now.

Today MallCouponViewHolder takes only an ItemMallCouponBinding, and create takes only a parent, so nothing lets a caller say how much room the coupon may use. bind picks the amount size from three fixed values and the unit size from three more. It shows couponDesc whenever couponContent has text. A screen with little height therefore has to accept the full presentation or adjust the views from outside after every bind.

Adjusting from outside is fragile, because bind sets the text sizes and the description visibility on every call. Anything a host changes on those views is overwritten the next time the holder is reused. The choice therefore belongs in the holder itself, where bind can respect it each time.

I make the choice a constructor parameter, compact, with a default of false, and create gets the same parameter with the same default. The presentation is a property of the holder and not of the coupon, so it should be fixed when the holder is created. A parameter on bind would be worse: bind is open, so its signature would have to change in any subclass that overrides it, and one holder could switch form between binds.

A subclass for the compact form is the other route the code suggests, since the header says the expired and used holders extend this one. Those subclasses exist to override colours, though, and compactness is independent of colour. A separate compact class could not be combined with them, whereas a constructor parameter lets either of them pass it on later if a screen needs that.

The sizes need the most care. The present thresholds are strict: a formatted length below 4 gives 32f for the amount and 18f for the unit, a length of exactly 4 gives 26f and 14f, and anything longer gives 20f and 12f. I keep those thresholds and values for the full form. The compact form uses 24f, 20f and 16f for the amount, and 14f, 12f and 10f for the unit. Every step is smaller than its full counterpart, and longer amounts still get smaller text.

Putting a second set of values inside the two setTextSize calls would leave bind with two long nested expressions. I move the selection into two private functions, amountTextSize and unitTextSize, which take the formatted length and return the size. The full and compact values then stand next to each other in one branch, so a later change to one is unlikely to forget the other. The unit passed to setTextSize stays COMPLEX_UNIT_DIP.

Take an amount whose formatted text is "128". Its length is 3, so the present lines set 32f on couponAmount and 18f on amountUnit. Under the new lines a default holder gets the same two values, because compact is false, while a compact holder gets 24f and 14f. If the formatted text is "12888", the length is 5: the default holder keeps 20f and 12f, and the compact one uses 16f and 10f.

For the description, the visibility condition becomes compact or an empty couponContent, and it still resolves to View.GONE, so the view takes no space. If couponContent is "New users only", the view is visible today and remains visible in a default holder, but it is gone in a compact one. The text is still assigned before that point, which is harmless on a hidden view and keeps the assignment free of another branch. The comment above the condition has to mention the compact case, or it would no longer give the whole rule.

The name limit is different in kind, because it does not depend on the bound item. I set maxLines to 1 and ellipsize to the end once, in an init block that runs only for a compact holder. Full holders never touch those properties, so whatever the layout specifies for couponName continues to apply to them. This needs one import, TextUtils from the platform. I assume couponName is an ordinary TextView, which its text assignment strongly suggests.

Existing callers keep compiling and keep their results. MyCouponListAdapter calls MallCouponViewHolder.create(parent), and the expired and used holders call the base constructor. Neither supplies the new argument, so each of them gets the full form. The compact property is private, so it cannot clash with a member of the same name in a subclass.

There is one trap for future users. RecyclerView reuses holders by view type, so an adapter that mixes full and compact coupons must give them different view types, or a coupon may land in a holder of the wrong form. I note this in the class comment, since it follows directly from fixing the choice at creation. The compact form also changes only the amount, the unit, the name and the description. Margins and padding come from the shared layout, and I leave them alone because the expired and used holders use it too.

A test should bind amounts with formatted lengths of 3, 4 and 5 to a default holder and a compact one, and check both text sizes each time, because those lengths sit on either side of the two thresholds. It should also check that a non-empty couponContent is visible in the default holder and gone in the compact one, and that an empty one is gone in both. Finally, it should rebind one compact holder with a second coupon and confirm that the smaller sizes, the one-line name and the hidden description all persist.

@@ -1,13 +1,15 @@
 /*
  * Binds one coupon into the shared coupon layout and serves as the base that the expired and used
  * holders extend. bind sets the usage tag, the amount with a text size chosen by its formatted
- * length, the name, the optional description and the validity range. Subclasses call it first and
- * then override colours.
+ * length, the name, the optional description and the validity range. A compact holder uses smaller
+ * amount text, a one-line name and no description. Subclasses call bind first and then override
+ * colours.
  */
 package com.zenvetia.mall.coupon
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,23 @@
 import com.zenvetia.module.dailylogic.databinding.ItemMallCouponBinding
 import app.res2.StringIds
 
+/**
+ * @param compact true to show the coupon in less height. The choice is fixed for the life of the
+ * holder, so an adapter that mixes both forms needs a separate view type for each.
+ */
 open class MallCouponViewHolder(
-    val binding: ItemMallCouponBinding
+    val binding: ItemMallCouponBinding,
+    private val compact: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The line limit does not depend on the bound item, so it is set only once.
+        if(compact){
+            binding.couponName.maxLines=1
+            binding.couponName.ellipsize=TextUtils.TruncateAt.END
+        }
+    }
+
     open fun bind(item: MallCouponBean) {
         // Only the four listed usages set the tag. Any other value leaves the tag text and colours
         // from whatever item this recycled holder showed before.
@@ -58,26 +74,12 @@
 
         val format = NumberFormatter.format(item.couponAmount)
         binding.couponAmount.text=format
-        binding.couponAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-         if(format.length < 4){
-            32f
-        }else if(format.length < 5){
-            26f
-        }else{
-            20f
-        })
-        binding.amountUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-            if(format.length < 4){
-                18f
-            }else if(format.length < 5){
-                14f
-            }else{
-                12f
-            })
+        binding.couponAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, amountTextSize(format.length))
+        binding.amountUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unitTextSize(format.length))
         binding.couponName.text=item.couponName
         binding.couponDesc.text=item.couponContent
-        // An empty or null description hides the view, so it takes no space.
-        binding.couponDesc.visibility= if(item.couponContent.isNullOrEmpty()){
+        // A compact holder, or an empty or null description, hides the view, so it takes no space.
+        binding.couponDesc.visibility= if(compact || item.couponContent.isNullOrEmpty()){
             View.GONE
         }else{
             View.VISIBLE
@@ -87,6 +89,28 @@
 
     }
 
+
+    /**
+     * Text size of the amount in dp, chosen by the length of the formatted amount.
+     */
+    private fun amountTextSize(length: Int): Float {
+        return when {
+            length < 4 -> if(compact) 24f else 32f
+            length < 5 -> if(compact) 20f else 26f
+            else -> if(compact) 16f else 20f
+        }
+    }
+
+    /**
+     * Text size of the unit in dp, chosen by the length of the formatted amount beside it.
+     */
+    private fun unitTextSize(length: Int): Float {
+        return when {
+            length < 4 -> if(compact) 14f else 18f
+            length < 5 -> if(compact) 12f else 14f
+            else -> if(compact) 10f else 12f
+        }
+    }
 
     companion object {
         /**
@@ -100,11 +124,12 @@
             )
         }
         /**
-         * Builds a plain holder with no expired or used styling.
+         * Builds a plain holder with no expired or used styling, in the compact form if asked.
          */
-        fun create(parent: ViewGroup): MallCouponViewHolder {
+        fun create(parent: ViewGroup, compact: Boolean = false): MallCouponViewHolder {
             return MallCouponViewHolder(
-                inflateBinding(parent)
+                inflateBinding(parent),
+                compact
             )
         }
     }
